When a screen test's wait runs out, the base class says little or nothing. Launching the app or waiting for its replies carries on silently, a screen that never opened comes back as null, and a click that starts nothing ends in a NullPointerException, as does any started intent that names no component. The test then fails later, far from the cause. Those waits should fail on the spot, telling what the app showed, started and still had under way. Failed touches and text searches should say what the views read, list rows outside a window included. Intents without a component should count as other screens.

The helpers here wait for something the app does on other threads, and the weak point is what happens when it does not come. In launchMain the result of idleUntil is thrown away, so if the version offer never arrives the method returns main anyway. The caller then works against a main screen whose offer may still be started later, which is exactly what the comment above says the wait is there to prevent.

idleUntilAnswered has the same gap. Its last statement calls idleUntil and ignores the answer, so after 30 s with a request still running the test goes on to read a half-loaded screen. Whatever assertion fails next talks about a missing text, not about a request that never finished.

idleUntilStarted does hand the failure on, but as a bare null. The lambda consumes every intent that is not of the wanted class and keeps no record of it, so by the time the caller sees null the most useful evidence is gone. buildStarted then calls assertNotNull(intent) without a message, and logInAs can only say that the login did not open the main screen.

There is also a plain crash. launchMain, idleUntilStarted, assertNotStarted and follow all call getComponent().getClassName() on the started intent. An implicit intent, such as one that opens the dialler, has no component, so the helper that promises to pass over other screens dies with a NullPointerException. follow does the same when the click starts nothing, because the intent itself is null.

I want the wait that runs out to be the one that fails, with a description of the app at that moment. idleUntil itself has to keep returning its boolean: PersonalCentreTest wraps it in assertTrue, and it knows nothing about which screen is concerned. So the failing belongs in the three helpers that know what they are waiting for: launchMain, idleUntilAnswered and idleUntilStarted.

For idleUntilStarted I considered still returning null and keeping the evidence in a static field for buildStarted to print. That leaves state behind between tests and helps only callers that go through buildStarted. Throwing an AssertionError inside the wait is simpler and serves everyone. AccountTest asserts that the result is not null, and that line keeps compiling and passing; only the place and wording of the failure move. A caller that counts on null for a screen that stays closed would notice, but assertNotStarted is there for that purpose, so I expect none; a search of the tests should confirm it.

In logInAs the separate assertNotNull then has nothing left to check, since the wait cannot return null any more. The login is still required to open MainActivity, and the failure still names that class. Take a refused login with mobile 13812345678. Today the result is null and the message is the fixed sentence about the main screen. Afterwards it reads that MainActivity was not started, lists the other screens that were, and goes on with what LoginPasswordActivity reads, including the number just typed, and the last toast if its view can be read.

The description is one private method, state. It gives the texts of the screen, those of the latest dialog if it is showing, the last toast, and what is still under way. Robolectric keeps the latest dialog and toast for the whole application, not per activity, so a toast may come from an earlier screen of the same test. I word it as the last toast for that reason. Toast.getView can return null for plain text toasts on newer platform levels, so a toast without a view is left out; the message is then poorer but the failure itself is unaffected.

For what is under way I keep the test that idleUntilAnswered already applies: the main looper is not idle, or some thread has a frame whose class name starts with org.xutils.http.HttpTask. It moves into work, which returns a list with the thread's name, state and top frame where there was only a yes or no. The rule of two quiet checks in a row stays, because a task just handed to a pool thread shows on no stack yet. I remember the last non-empty list during the wait, since the app can fall quiet for a single check just as the time runs out, and asking again at that point would report nothing.

The component question goes into screenName, which gives the class name of the component or, without one, the intent's own text. That text can never equal an activity's class name, so opens is simply false for it. With a dial intent started before the wanted screen, the present loop throws at the first getComponent().getClassName(); the new one notes the intent among the others and continues to the wanted one. assertNotStarted gains the same tolerance while still failing for the class it is asked about, now with that class named in the message.

In launchMain the condition peeks at the next intent instead of taking it, and I leave that alone because tests may go on to read it. Only once the wait has failed do I drain the remaining intents for the message. The offer could be among them behind a later screen, so the message says it is not the next screen handed out, not that it was never started. A test that runs today without any offer would now fail after the wait, where before it merely lost that time; since the comment makes the offer part of what launchMain delivers, I take that as the intended result.

textView has a quieter flaw. Its failure prints texts(root), which goes by isShown, and a list row drawn into no window is never shown. Searching such a row, which the comment on tap allows, for a text it lacks therefore reports an empty list even when the row reads 已考试. findViewsWithText only looks at the visibility of the children below root, so readableTexts walks the tree by the same rule and the message lists what was really searched. texts stays as it is, because OlderPersonalScreensTest and probably others assert on what is actually shown.

The same list helps the two failures in tap. A view's own toString gives class and id but not its text, so I add what the touched view or row reads. I do not make tap fail when performClick returns false: a checkbox without a click listener toggles and still returns false, so that would reject touches that do work.

Three cases are worth pinning down. A wait for a screen that never opens should raise an AssertionError naming both the class and the screens passed over. An implicit intent ahead of the wanted screen should not disturb idleUntilStarted. A search in a detached row should list that row's texts in its failure. The new methods are all private, so a test class that has a helper of the same name is not affected.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.ynnb.activity.LoginPasswordActivity;
 import com.evnotra.ynnb.activity.MainActivity;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -62,7 +66,7 @@
     /**
      * Starts the launcher activity as Android does, waits out the splash and returns the MainActivity it opens, once
      * its version check has offered the sample data's newer version (so that the offer is not started after what a
-     * test starts next: Robolectric hands out the screen started last first).
+     * test starts next: Robolectric hands out the screen started last first). Fails when the offer does not come.
      */
     protected static MainActivity launchMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,10 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleUntil(() -> {
+        boolean offered = idleUntil(() -> {
             Intent last = shadowOf((Activity) main).peekNextStartedActivity();
-            return last != null && TranslucentUpDateVersionActivity.class.getName().equals(last.getComponent().getClassName());
+            return last != null && opens(last, TranslucentUpDateVersionActivity.class);
         });
+        if (!offered) {
+            throw new AssertionError("the newer version's offer is not the next screen handed out; started: "
+                    + takeStarted(main) + "; " + state(main));
+        }
         return main;
     }
 
@@ -89,7 +97,7 @@
         text(login, R.id.edt_mobile, mobile);
         text(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        assertNotNull("the login did not open the main screen", idleUntilStarted(login, MainActivity.class));
+        idleUntilStarted(login, MainActivity.class);
     }
 
     /**
@@ -112,13 +120,23 @@
     /**
      * Lets the main looper run until no request of the app's is on its way (no thread runs an xUtils stand-in's task, in
      * two checks in a row, as a task just handed to a pool thread has not started yet) and every reply has been handled:
-     * a screen that loads twice as it opens has then shown its last reply (30 s at most).
+     * a screen that loads twice as it opens has then shown its last reply. Fails when that takes more than 30 s.
      */
     protected static void idleUntilAnswered() {
-        BooleanSupplier asking = () -> !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("org.xutils.http.HttpTask")));
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = asking.getAsBoolean() ? 0 : quiet[0] + 1) == 2);
+        List<String> lastWork = new ArrayList<>();
+        boolean answered = idleUntil(() -> {
+            List<String> work = work();
+            if (work.isEmpty()) {
+                quiet[0]++;
+            } else {
+                quiet[0] = 0;
+                lastWork.clear();
+                lastWork.addAll(work);
+            }
+            return quiet[0] == 2;
+        });
+        if (!answered) throw new AssertionError("the app has not come to rest; last under way: " + lastWork);
     }
 
     /** Every shown view of the type below root, in drawing order. */
@@ -137,28 +155,40 @@
         return texts;
     }
 
-    /** The intent of the first screen of the class that the activity starts within 30 s (others it starts are passed over). */
+    /**
+     * The intent of the first screen of the class that the activity starts within 30 s (others it starts are passed
+     * over). Fails when none is started, telling which others were and what the activity reads.
+     */
     protected static Intent idleUntilStarted(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean opened = idleUntil(() -> {
             for (Intent next; started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(next.getComponent().getClassName())) started[0] = next;
+                if (opens(next, type)) {
+                    started[0] = next;
+                } else {
+                    others.add(screenName(next));
+                }
             }
             return started[0] != null;
         });
+        if (!opened) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others + "; " + state(from));
+        }
         return started[0];
     }
 
     /** Fails when a screen of the class has been started (others, such as MainActivity's update offer, don't count). */
     protected static void assertNotStarted(Activity from, Class<? extends Activity> type) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertFalse(type.getName().equals(next.getComponent().getClassName()));
+            assertFalse(type.getSimpleName() + " was started", opens(next, type));
         }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T buildStarted(Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no screen was started to build", intent);
+        assertNotNull("the intent names no screen to build: " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -170,7 +200,10 @@
     protected static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the click started nothing instead of " + type.getSimpleName() + "; " + state(from));
+        }
+        assertEquals(type.getName(), screenName(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -188,12 +221,13 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(touched);
-                assertTrue("the list's rows take no touch", list.performItemClick(touched, position, list.getItemIdAtPosition(position)));
+                assertTrue("the list's rows take no touch; the touched one reads " + readableTexts(touched),
+                        list.performItemClick(touched, position, list.getItemIdAtPosition(position)));
                 return;
             }
             touched = parent instanceof View ? (View) parent : null;
         }
-        throw new AssertionError("a touch on " + view + " reaches no listener");
+        throw new AssertionError("a touch on " + view + ", which reads " + readableTexts(view) + ", reaches no listener");
     }
 
     /** Taps the first shown text below root that reads the text (root may be a list row drawn into no window). */
@@ -208,11 +242,79 @@
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) return (TextView) view;
         }
-        throw new AssertionError("no shown text " + text + " in " + texts(root));
+        throw new AssertionError("no shown text " + text + " in " + readableTexts(root));
     }
 
     protected static void text(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the intent names the screen (one that names no component, such as a dialler's, opens none of the app's). */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(screenName(intent));
+    }
+
+    /** The class name of the screen the intent names, or the intent's own text where it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes every started screen not handed out yet and returns their names, for a failure's message. */
+    private static List<String> takeStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) names.add(screenName(next));
+        return names;
+    }
+
+    /**
+     * What a failure tells of the app: the texts of the screen, those of a dialog showing, the toast shown last (by
+     * any screen of the test) and what is still under way.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing and reads " : " reads ");
+        state.append(readableTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", the dialog showing reads ").append(readableTexts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            state.append(", the last toast reads ").append(readableTexts(toast.getView()));
+        }
+        List<String> work = work();
+        state.append(work.isEmpty() ? ", nothing under way" : ", under way: " + work);
+        return state.toString();
+    }
+
+    /** What the app is still at: the main looper where it has something to run now, and each xUtils stand-in's task. */
+    private static List<String> work() {
+        List<String> work = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("the main looper");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("org.xutils.http.HttpTask"))) {
+                work.add("a request on " + thread.getName() + " (" + thread.getState() + " at " + stack[0] + ")");
+            }
+        });
+        return work;
+    }
+
+    /**
+     * The texts of root and of the visible views below it, whether or not root itself is in a window: what
+     * findViewsWithText searches.
+     */
+    private static List<String> readableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(readableTexts(child));
+            }
+        }
+        return texts;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
